In a product row only the small arrow opens the product. Tapping the title or the game count next to it does nothing, although they read as part of the same header. Let a tap on either open the product too, so the target is easier to hit.

The click listener in bind sits inside the apply block for ViewIds.move_to_category, so the arrow image is the only header view given an action there. The comment at the top says the same: the arrow is what opens the product, while the title and the count are only listed as content. The arrow is probably a small icon, and users tend to tap the name beside it.

I want the three header views to share one action, so I take the listener out of the arrow's block and assign the same one to title_result_product, result_count and move_to_category in a short loop over their ids. Copying the listener into each view's own block would repeat the call and the remark about rebinding three times. A listener on the whole row is the other obvious choice, but the row also holds the horizontal games list, and a tap in a gap around it could then open the product by surprise.

The listener has to keep reading the product field when the tap happens, not a value captured at bind. Suppose a holder is bound to product A and later rebound to product B. Today a tap on the arrow calls openProductGames with B, and a tap on the title calls nothing from this listener. With the loop, a tap on the title, the count or the arrow calls it once with B. The constructor stays as it is, so ProductGamesAdapter still passes view, openProductGames, onItemClick and clickFavorite.

One side effect is that setOnClickListener makes the two text views clickable, so they consume taps that would otherwise reach a parent view. That matches the intent, but accessibility services will also announce them as actionable. The top comment has to change, since it credits the arrow alone. A test should bind A, click each of the three views and expect one call with A per click, then rebind to B and expect B from each.

@@ -1,7 +1,8 @@
 /*
- * Binds one product row: the title, a pluralised game count, an arrow that opens the product, and
- * a horizontal nested list of its games. The games adapter is created lazily once per holder and
- * reused on every bind, which gives ProductGamesAdapter a stable identity to track the row by.
+ * Binds one product row: a header with the title, a pluralised game count and an arrow, and a
+ * horizontal nested list of its games. A tap on any of the three header views opens the product.
+ * The games adapter is created lazily once per holder and reused on every bind, which gives
+ * ProductGamesAdapter a stable identity to track the row by.
  */
 package app.aggregator.ui
 
@@ -47,11 +48,16 @@
 
         containerView.findViewById<ImageView>(ViewIds.move_to_category).apply {
             setImageResource(R.drawable.ic_arrow_right)
-            // The product field is read at click time, so after a rebind the click opens the newly
-            // bound product.
-            setOnClickListener { _ ->
-                openProductGames(this@ProductGamesViewHolder.product)
-            }
+        }
+
+        // The title, the count and the arrow all open the product. The product field is read at
+        // click time, so after a rebind the click opens the newly bound product.
+        listOf(
+            ViewIds.title_result_product,
+            ViewIds.result_count,
+            ViewIds.move_to_category
+        ).forEach { id ->
+            containerView.findViewById<View>(id).setOnClickListener { _ -> openProductGames(product) }
         }
 
         containerView.findViewById<RecyclerView>(ViewIds.recycler_view_games).apply {
